After a task's ad or link finishes, its row in the progress list keeps showing the old record. Tapping the row again then reruns the action instead of claiming the reward. The refresh can also hit the wrong row if the list has shifted since the tap. The row should show the saved record and be claimable right away.

Today incrementClickCount reads the stored record by id, raises its click count and saves it. When the record becomes finished, it calls notifyItemChanged on the position captured at tap time. The adapter's own item is never touched, though. It is the object that loadTasks or addTask put into the list, and the database lookup probably hands back a separate instance. So the rebind draws the same stale object with the old click count. onChildClick also decides between claiming and rerunning from `this.adapter.getData().get(position)`, so it sees isFinish() as false on that stale item. A second tap therefore shows another ad or opens the link again, and the reward can only be claimed after the list is reloaded, as on a pull-to-refresh.

The captured position is a second weakness. Ad callbacks arrive later, and showFallbackAd even waits 1400 ms before counting. In that time onCompleted can remove another row or onItemShow can append one. Example: the rows are A (id 1) and B (id 2), and B is tapped at position 1. Then A is claimed and removed. When B's count lands, notifyItemChanged(1) points past the single remaining row, and B at index 0 stays stale. With the change, B is found by id at index 0, replaced with the saved record and rebound.

I look the row up by id in the adapter's data instead of trusting the position. That row gets the freshly saved record in place, and then gets notified. Doing a full loadTasks would also resync, but it clears the list, waits 300 ms and replays the fall animation on every ad callback. That is far too heavy for one row. I always notify now, not only when the record turns finished, because the row's data has really changed and any shown count should follow. The position parameter stays in the signature, since every caller passes it. If the task is no longer in the list, nothing is updated, but the count is still saved.

A test should count a click on a task that needs one more, then check two things. The adapter item at that task's index should report isFinish(), and the next button tap should go through the claim path. A second test should remove an earlier row before the count lands and check that the right row is replaced.

@@ -158,6 +158,19 @@
         } else {
             binding.relativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Find the adapter index of the task with the given id, or -1 when it is not listed.
+     */
+    private int indexOfTask(long id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PddBean item = (PddBean) adapter.getData().get(i);
+            if (item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -502,18 +515,21 @@
      * * Increment the click count for a task and update the adapter if finished.
      */
     private void incrementClickCount(PddBean pddBean, int position) {
-        // Reads the stored record, increments and saves it. The row is refreshed only when the new
-        // count makes the record finished, so its button can switch to claiming.
+        // Reads the stored record, increments and saves it. The row is looked up by id, since rows
+        // may have moved since the click, and gets the saved record so its button can switch to
+        // claiming once the new count makes the record finished.
         PddBean updated = taskRepository.getPddById(pddBean.getId());
 
         if (updated != null) {
             int clickCount = updated.getClickCount();
             updated.setClickCount(++clickCount);
-
-            if (updated.isFinish()) {
-                adapter.notifyItemChanged(position);
-            }
             taskRepository.savePddBean(updated);
+
+            int index = indexOfTask(updated.getId());
+            if (index >= 0) {
+                adapter.getData().set(index, updated);
+                adapter.notifyItemChanged(index);
+            }
         }
     }
 }
